The level-up notice tells the UI only the new level and the point total. Anything that wants to show how far away the next level is must work it out from the threshold lookup, which throws past the highest level. Provide the points still needed and the percentage progress through the current level for any total, safe at the top level, and include both in the level-up notice.

The msg_LevelUp broadcast carries two numbers today, iLevel and iUserPoints. That is enough to say that a level was reached, but not what comes next. A receiver that wants to show the distance to the next level has to call pointsToLevelUp with the level plus one and subtract the total itself. FragTypingComplete already makes that kind of call with iUserLevel+1, and FragLeftPanel and FragTypingCompleteNew look up the base of the current level, so the screens probably each do their own version of this arithmetic.

The arithmetic has a trap at the end. pointsToLevelUp throws ArrayIndexOutOfBoundsException for any level above aiLevels.length + 1, and a user on the highest level asks for exactly that when looking one level ahead. I don't want to change pointsToLevelUp to return some filler value, because existing callers use its result as a real threshold and a made-up number would mislead them. Two small methods beside it, both taking a point total, can settle the top level once: nothing left to earn, and full progress. I take the total and not a level as input because the level follows from the total through calculateUserLevel, so the two can never disagree.

Take a user with 40 points who is given 20. The new total is 60, which is level 2, since level 2 needs 50 and level 3 needs 100. At present the broadcast says iLevel 2 and iUserPoints 60 and stops there. With the change it also says iPointsToNextLevel 40 and iLevelPercent 20, because 10 of the 50 points between the two thresholds are earned. For a total of 49, still level 1, the methods give 1 point left and 98 percent, as pointsToLevelUp returns 0 for level 1 and that serves as the base.

The percentage rounds down, so it never reads 100 before the level is actually reached. The multiplication by 100 is done in long, since an int product overflows once a user is a little over 21 million points into a level. A negative total would give a negative percentage; I leave that unclamped, as totals are expected to start at zero and grow. In givePoints I parse the total once into a local and use it for all three point-based extras. iLevel and iUserPoints keep their names and values, so current receivers are unaffected, and the comment above the broadcast has to mention the two new extras.

Tests should pin the boundaries: 49 gives 1 and 98, 50 gives 50 and 0, and 60 gives 40 and 20. Integer.MAX_VALUE, which the existing tests already place on level aiLevels.length + 1, must give 0 and 100 without throwing. A check that the level-up intent holds all four extras would cover the broadcast side.

@@ -47,6 +47,30 @@
         return aiLevels[r-2];
     }
 
+    public static int pointsUntilNextLevel(int iPoints) {
+        //Points still needed to reach the next level, 0 at the highest level
+        int iLevel = calculateUserLevel(iPoints);
+
+        // The highest level is aiLevels.length + 1, and it has no next threshold to look up.
+        if (iLevel > aiLevels.length) return 0;
+
+        return pointsToLevelUp(iLevel + 1) - iPoints;
+    }
+
+    public static int levelProgressPercent(int iPoints) {
+        //How far the user is through the current level, 100 at the highest level
+        int iLevel = calculateUserLevel(iPoints);
+
+        if (iLevel > aiLevels.length) return 100;
+
+        int iLevelStart = pointsToLevelUp(iLevel);
+        int iLevelEnd = pointsToLevelUp(iLevel + 1);
+
+        // Multiplied as long because the upper levels are wide enough to overflow an int. The
+        // division rounds down, so 100 is never returned before the level is reached.
+        return (int) (100L * (iPoints - iLevelStart) / (iLevelEnd - iLevelStart));
+    }
+
     public static boolean checkLevelUp(UserReward r) {
         //Check if a level up needs to occur
         int iOldLevel = Integer.parseInt(r.STLevel.toString());
@@ -80,10 +104,14 @@
             r.STLevel = (new StringBuilder()).append( calculateUserLevel( Integer.parseInt(r.STPoints.toString())) ).append("").toString();
             //Let the UI know we leveled up
             Utilities.LogAnalyticsEvent(context, "rewards_system", "level_up","",Integer.parseInt(r.STLevel.toString())); //log the new level
-            // The broadcast carries the new level as iLevel and the updated total as iUserPoints.
+            // The broadcast carries the new level as iLevel, the updated total as iUserPoints, the
+            // points still missing as iPointsToNextLevel and the progress as iLevelPercent.
+            int iUserPoints = Integer.parseInt(r.STPoints.toString());
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("msg_LevelUp").putExtra("iLevel", Integer.parseInt(r.STLevel.toString()))
-                                             .putExtra("iUserPoints",Integer.parseInt(r.STPoints.toString()))
+                                             .putExtra("iUserPoints", iUserPoints)
+                                             .putExtra("iPointsToNextLevel", pointsUntilNextLevel(iUserPoints))
+                                             .putExtra("iLevelPercent", levelProgressPercent(iUserPoints))
             );
         }
         // Saved whether or not the level changed, after any level-up broadcast has been sent.
